A player's last dispatched spell statement is remembered until the next cast, a cancel, a refused dispatch or logout. Dying, respawning or changing dimension does not forget it. After respawning, or after stepping through a portal, the game still reports the previous life's or world's released clip to anything that asks. Combos are not offered from it, but other readers still see it, and an active cast is only cleaned up a tick later by the validity check. Cast state should be dropped as soon as the player dies, respawns or changes dimension.

Two maps carry this class's per-player state. ACTIVE holds the running cast. LAST holds the last dispatched statement: family, stage, clip and hand. Its own comment says it outlives the cast on purpose, so that a later press can chain a combo and releasedClip can report the clip. It also lists exactly where LAST is cleared: by cancel, by a dispatch refused for lack of mana, and on logout. Death, respawn and dimension change are missing from that list, and no event handler in the class reacts to them.

The running cast is mostly covered already. Active.valid() checks isRemoved, isAlive and that serverLevel() still equals the level captured at begin. When any of these fails, the tick calls cancel, and cancel clears LAST as well. So for a player who dies mid-charge, the tick probably cancels the cast in the same server tick, since entity ticking happens before ServerTickEvent.Post, and LAST goes with it. The real gap is the player with no active cast. Nothing then clears LAST until the next dispatch overwrites it or something calls cancel.

That stale entry matters because releasedClip is read elsewhere. StreamChannel uses it as the clip to stream from when the spell has a stage plan. SpellCasting compares it against a prepared clip. A player who releases a statement, dies, and respawns still gets that clip from releasedClip until the next dispatch. The same holds after walking through a portal. nextCombo happens to refuse such an entry, because it needs CastRelease.releasedFrom and the animator still playing the clip unchanged. But that protects only the combo path, and only by accident of the animator state.

One example under the present lines: a player dispatches "fire" with the right hand, then dies a few seconds later with no cast running. After respawn, releasedClip returns that fire tail clip, and canCombo returns false only because the animator no longer plays it. Under the new lines, the death handler calls forget. releasedClip then returns null from the respawn on, and canCombo returns false because LAST has no entry at all. A second example: a player is charging at elapsed 30 and steps into a portal. Today the next tick sees serverLevel() differ from level and cancels. With the change, the cast and LAST are dropped as soon as the change of dimension event fires, and the tick check is left as a fallback.

Using the events is better than extending valid(), because valid() only runs for entries in ACTIVE and cannot reach LAST on its own. I also considered storing the level in Last and ignoring entries from another level in releasedClip and nextCombo. That fixes dimension change but not death in the same level. It also changes the record and spreads the check over several readers. An expiry by game time would be arbitrary, and it would also drop legitimate entries. The class already has the right primitive: forget clears both maps, and logout already routes through it. Three more handlers that call forget keep the lifecycle in one place.

Death uses LivingDeathEvent, filtered to ServerPlayer because only players cast here. Another mod can cancel that event to keep the entity alive. If my handler ran before that mod, I would drop a cast for a player who survives. So I subscribe with EventPriority.LOWEST. With receiveCanceled left at its default of false, the handler is not called at all once an earlier handler has cancelled the death. That needs the EventPriority import from the bus API the file already uses for SubscribeEvent, and the LivingDeathEvent import from NeoForge.

Respawn uses PlayerEvent.PlayerRespawnEvent. After death, the death handler has already cleared everything, so this is mostly a backstop. It does matter for leaving the End through the exit portal. That path probably creates a new ServerPlayer without any death, and it is reported as a respawn rather than a dimension change. The event's entity is the new player object. forget(newPlayer) still finds any ACTIVE entry by UUID. cancel then stops the clip through the stored patch and clears ChargeMotion for the new object. Clearing for the new object is better than letting the tick clean up later against the removed one.

Dimension change uses PlayerEvent.PlayerChangedDimensionEvent. Here the player object is the same one, so forget simply ends the cast right away instead of waiting for the level check in valid(). It also drops LAST, which the level check never touches when no cast is running.

I also looked at ChainLock. cancel only clears it when a cast is active, so a lock set after a dispatch could in principle outlive a death. I do not know ChainLock's lifetime or its own cleanup, and changing cancel would change behaviour for ChargeTracker's existing calls. So I leave that alone and route everything through forget. I also leave forget's redundant second LAST.remove unchanged, because it is harmless and outside this purpose.

Ordering needs one check. The death event fires during entity processing, not inside this class's tick loop. The loop iterates a copy and re-checks identity anyway, so a removal between iterations is tolerated. Suppose commitResolved itself killed the caster inside the loop. dispatch has already removed the ACTIVE entry and written LAST. forget would then drop that fresh LAST, and that is the behaviour I want for a dead caster.

Several comments become false or incomplete, and I correct each of them. The file header says "cancel, forget and logout clear both maps". The LAST comment lists its clearing points. The valid() comment says any false result cancels on the next server tick, which still holds, but it should say that these events now handle the common cases at once and the checks remain as a fallback. The forget comment should name the events that use it.

Nothing public changes shape. active, spell, release, cancel, forget, releasedClip, begin and canCombo keep their signatures and return the same values for the same state. The only differences callers notice are that releasedClip and canCombo see no LAST after death, respawn or dimension change, and that active and spell stop reporting a running cast at once rather than after the next tick. The three new methods are event subscribers on the existing bus registration, so no caller invokes them directly.

A test should cover these cases. Dispatch a statement, let the player die, and after respawn assert that releasedClip is null and active is false. Do the same across a dimension change with no cast running. Start a cast and change dimension, and check that ACTIVE is empty before the next server tick. Cancel a LivingDeathEvent at normal priority, and assert that the cast and LAST survive. Finally, run the End exit respawn and check that no cast state from the old player object remains.

@@ -5,7 +5,8 @@
  * server tick checks validity, hands over from the entry clip, and decides when dispatch commits:
  * on release, at full charge, or at a plan's early-release point. dispatch removes the entry,
  * charges mana, and records the statement in LAST, where a later press inside one of that clip's
- * combo windows picks a follow-up stage. cancel, forget and logout clear both maps.
+ * combo windows picks a follow-up stage. cancel, forget, logout, death, respawn and a dimension
+ * change clear both maps.
  */
 package com.bk.spellcraft.spell;
 
@@ -28,8 +29,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -53,7 +56,8 @@
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
     /**
      * Outlives the cast so combos and releasedClip can read it. It is cleared by cancel, by a
-     * dispatch refused for lack of mana, and on logout.
+     * dispatch refused for lack of mana, on logout, and on death, respawn and dimension change,
+     * since a clip from a previous life or level is not one the player can chain from or read.
      */
     private static final Map<UUID, Last> LAST = new HashMap<>();
 
@@ -126,7 +130,9 @@
         }
 
         /**
-         * Any false result cancels the cast on the next server tick.
+         * Any false result cancels the cast on the next server tick. Death, respawn and dimension
+         * change already end the cast through their events; these checks remain as the fallback
+         * for anything those events miss.
          */
         boolean valid() {
             return !player.isRemoved()
@@ -177,7 +183,7 @@
         if (cast.started && cast.clip != null) cast.prepared.patch().stopPlaying(cast.clip);
     }
 
-    /** Drops all cast state kept for the player. */
+    /** Drops all cast state kept for the player. Used on logout, death, respawn and dimension change. */
     public static void forget(ServerPlayer player) { cancel(player); LAST.remove(player.getUUID()); }
 
     /** The clip of the player's last dispatched statement, or null. */
@@ -437,4 +443,30 @@
         // Clears both the running cast and LAST for the leaving player.
         if (event.getEntity() instanceof ServerPlayer player) forget(player);
     }
+
+    /**
+     * Ends the cast and drops LAST when a player dies. Runs last, so a death that another handler
+     * cancels is never delivered here and the cast survives with the player.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        // Only players cast, so other entities are ignored.
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
+
+    /** Drops cast state carried over to a new player object. */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning creates a new player object, also when leaving the End without dying, so a
+        // cast or LAST left from the old one is dropped here rather than by the tick.
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
+
+    /** Drops cast state once the player is in another level. */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A clip played in the old level is not one the player can chain from in the new one, and
+        // a running cast would only be cancelled by valid on the next tick.
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
 }
